ResourceCompat can only reach the app's own resources. Every path is looked up in the context's own package, so there is no way to name a platform resource such as the framework's "ok" string, a stock list-item layout or the content view id by string. A path like "android.R.string.ok" quietly resolves to 0 today, and the getters then throw NotFoundException. Paths written as "android.R.type.name" should reach the framework's resources, while every existing "R.type.name" path behaves exactly as it does now.

Today getIdentifier splits the path on dots and passes the third part as the name and the second part as the type to Resources.getIdentifier, always with context.getPackageName() as the package. The first part is never read, and anything after the third part is dropped. Every getter, setContentView and both findViewById overloads go through this lookup, so every path resolves in the context's own package and nowhere else.

That is why framework resources are out of reach. Take "android.R.string.ok" on an app context. It splits into "android", "R", "string" and "ok", so the present code asks for a resource named "string" of type "R" in the app's package. That gives 0, and getString then fails with Resources.NotFoundException. Code that wants the platform's "OK" label, a stock layout for setContentView, or the framework content id for findViewById has to drop back to the generated android.R constants, which is the very thing this class exists to avoid.

My plan is to recognise one extra shape: a path whose first part is "android" and whose second part is "R", with at least four parts in all. For such a path the type is the third part, the name is the fourth, and the package is "android" in place of the context's package. Resources.getIdentifier resolves framework names through an app's Resources object when given that package, so nothing else in the call changes. Under the new lines "android.R.string.ok" resolves to the framework's ok string id on any context, and getString returns the platform label. As before, parts past the fourth are dropped, which matches how three-part paths treat their extras.

I considered a more general rule: treat everything before an "R" part as a package name, so that "com.example.R.string.x" would look in com.example. I am against it. An app's Resources object generally cannot see another application's resources, so such a lookup would still give 0 in practice, and it would promise more than it delivers. The framework is the one foreign package that is always loaded, so the feature names it alone. I keep "android" in a private constant, FRAMEWORK_PACKAGE, and put the shape test in a small private helper, isFrameworkPath, so getIdentifier keeps its single early split and reads plainly.

Compatibility is the main concern, because getIdentifier and getId are public and tests pin their behaviour. Three-part paths never match the new shape, since the helper needs at least four parts. So "R.string.ok" still resolves in the context's package, and "x.string.cancel" still ignores its first part and gives the cancel id. "R.string.no_such_name" still gives 0, and getString still throws for it. "R.string" has two parts, so it skips the framework branch and still fails with ArrayIndexOutOfBoundsException when the old line reads pathNames[2]. The only paths that act differently are four-or-more-part ones beginning "android.R.", which until now resolved to a name equal to a type word. For any real resource that was always 0, so no caller could have relied on the old result.

Some edge cases need care. "android.R.string", with only three parts, is not a framework path. It takes the old route and looks up a resource named "string" of type "R" in the context's package, which gives 0, just as it does now. "android.R" has two parts and still throws ArrayIndexOutOfBoundsException. A path such as "Android.R.string.ok" does not match, because the comparison is case-sensitive, like the rest of the lookup. A four-part path whose second part is not "R", such as "android.X.string.ok", also takes the old route, so the first part on its own never switches packages.

The comments have to follow the code. The file header currently says each getter resolves the id against the context's own package name. That stops being the whole truth, so I reword it to mention the "android.R.type.name" form and the framework package. The comment inside getIdentifier says the first part is ignored and extra parts are dropped, which is now true only outside the framework form, so I extend it with the framework case and its example. I also rename the line above the method so it names both path shapes.

The callers that benefit most are setContentView, findViewById and getLayout. I give each a sentence of documentation naming the framework form, for example "android.R.layout.name" for the layout methods and "android.R.id.content" for finding a view. Nothing in their bodies changes, because they already pass through getId or getIdentifier. The getLayout note still says only the id is returned and nothing is inflated.

A test should pin down several things. On a framework context, getString with "android.R.string.ok" equals framework.getString(android.R.string.ok). getId with "android.R.string.cancel" equals android.R.string.cancel, which shows the new form and the existing "x.string.cancel" form land on the same id. "android.R.string.no_such_name" gives 0. "android.R.string" gives 0 rather than throwing. A five-part path such as "android.R.string.ok.extra" gives the same id as its four-part prefix. The existing cases for "R.string.ok", "x.string.cancel", the unknown name and the two-part path must still pass unchanged.

I leave the unchecked casts in getDrawable and the findViewById overloads alone, along with the 0-for-unknown contract. They are separate matters, and the framework form inherits them as they stand: an unknown framework name gives 0 and the Resources getters reject it, exactly as for an app path.

@@ -1,7 +1,9 @@
 /*
- * Looks up app resources by string paths of the form "R.type.name" instead of generated constants.
- * Each getter resolves the id against the context's own package name and passes it to the matching
- * Resources or Activity call. A name that is not found resolves to 0, which the Resources getters
+ * Looks up app resources by string paths of the form "R.type.name" instead of generated constants,
+ * and framework resources by paths of the form "android.R.type.name".
+ * Each getter resolves the id against the context's own package name, or against the framework
+ * package for "android.R." paths, and passes it to the matching Resources or Activity call.
+ * A name that is not found resolves to 0, which the Resources getters
  * reject with Resources.NotFoundException.
  */
 package com.dorvivia.game.compat;
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public class ResourceCompat {
+
+    // Package that owns the framework resources reached through "android.R.type.name" paths
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     public static boolean getBoolean(Context context, String id) {
         return context.getResources().getBoolean(getId(context, id));
@@ -37,13 +42,27 @@
         return getIdentifier(context, name);
     }
 
-    // Resolves a path like "R.type.name" to its resource id
+    // Resolves a path like "R.type.name" or "android.R.type.name" to its resource id
     public static int getIdentifier(Context context, String path) {
-        // Example: "R.string.app_name" gives type "string" and name "app_name"; the first part is
-        // ignored, extra parts are dropped, and fewer than three parts throw
-        // ArrayIndexOutOfBoundsException.
+        // Example: "R.string.app_name" gives type "string" and name "app_name" in the context's
+        // package; the first part is ignored, extra parts are dropped, and fewer than three parts
+        // throw ArrayIndexOutOfBoundsException. A path of at least four parts that starts with
+        // "android.R." is looked up in the framework package instead, so "android.R.string.ok"
+        // gives the framework's "ok" string; parts after the fourth are dropped.
         String[] pathNames = path.split("\\.");
+        if (isFrameworkPath(pathNames)) {
+            return context.getResources().getIdentifier(pathNames[3], pathNames[2], FRAMEWORK_PACKAGE);
+        }
         return context.getResources().getIdentifier(pathNames[2], pathNames[1], context.getPackageName());
+    }
+
+    /**
+     * Tells whether the split path reads "android.R.type.name", with at least four parts.
+     */
+    private static boolean isFrameworkPath(String[] pathNames) {
+        return pathNames.length >= 4
+                && FRAMEWORK_PACKAGE.equals(pathNames[0])
+                && "R".equals(pathNames[1]);
     }
 
     public static int getInteger(Context context, String id) {
@@ -55,12 +74,16 @@
     }
 
     /**
-     * Returns only the layout id; nothing is inflated.
+     * Returns only the layout id; nothing is inflated. Framework layouts can be named as
+     * "android.R.layout.name".
      */
     public static int getLayout(Context context, String id) {
         return getId(context, id);
     }
 
+    /**
+     * Accepts app layouts as "R.layout.name" and framework layouts as "android.R.layout.name".
+     */
     public static void setContentView(Activity activity, String id) {
         activity.setContentView(getIdentifier(activity, id));
     }
@@ -79,7 +102,7 @@
 
     /**
      * Returns null when no view has that id, and the result type is not checked until the caller
-     * uses it.
+     * uses it. Framework ids such as "android.R.id.content" are accepted as well.
      */
     public static <T extends View> T findViewById(View parent, String id) {
         return parent.findViewById(getId(parent.getContext(), id));
